The transfer record list leaves all page bookkeeping to its caller. The screen has to count pages itself, so if it moves its counter on and that page then fails, the next load skips those records. Nothing stops a refresh from overlapping a load that is still running either. Let the view model reload from the start and fetch the following page by itself, ten records at a time. A failed page should be asked for again. While a request is running, or when no more pages remain, the call should send nothing and tell the caller so. Existing getList calls must keep working as they do.

Today the only way to load records is getList(int index, int size), and its comment says plainly that callers should step the index up from 1 and read hasMore before loading more. The view model therefore knows whether another page is worth asking for, but not which page that is. The number lives with the caller, which learns nothing directly from getList, since the method returns void.

That split is where the weakness comes from. Whether a page arrived is decided inside onResult, behind response.isSuccess(), while the counter that depends on the answer sits elsewhere. A caller that raises its counter when it sends the request has no return value telling it to lower the counter again. The screen, TransferRecordActivity, is built on this view model and probably keeps such a counter, though that still has to be checked.

Take pages 1 and 2 loaded, then a request for page 3 that comes back unsuccessful. Under the present lines nothing is recorded about it, and a caller that has already counted to 3 asks for 4 next, leaving a gap. With the new lines loadedIndex is still 2 after the failure, because it is raised only on the successful path beside hasMore=true, so loadNextPage calls getList(3, 10) again. If page 3 then arrives, loadedIndex becomes 3 and the following call asks for 4.

I want the page number to come from what has actually been loaded, so I record the index at the point where a page with records is accepted, not where the request is sent. Index 1 is also where the list is cleared, and that clear comes before the success check. I reset loadedIndex to 0 together with items.clear(), so the number and the list agree: an unsuccessful first-page response leaves an empty list and a next page of 1, not a next page that continues records no longer there.

The second half is overlap. Suppose pages 1 to 3 are loaded, page 4 is on its way, and the user refreshes. If the first page comes back before page 4 does, the list is cleared and filled with page 1, and then page 4 is appended behind it. Putting loadedIndex in place without dealing with this would make matters worse, since it would then read 4 and pages 2 and 3 would never be fetched. So both new methods decline while anything is running.

I considered letting the refresh win and throwing away the older response by tagging each request. That would be friendlier to an impatient user, but it would have to alter what onResult does for plain getList calls, which I want to leave alone. Declining is smaller and easy to reason about. The price is that a refresh can be turned down, so refreshList and loadNextPage return a boolean: true means a request was sent, false means nothing was, and the caller can then stop whatever indicator it is showing. True says nothing about how the request ends.

To know that something is running I use the Rx chain already here. The second doOnSubscribe has an empty accept body, which is a natural place to count a request in, and doFinally counts it out on completion, error or disposal. I put doFinally ahead of doOnSubscribe(this) on purpose: the disposable handed to the view model is then the one that passes through doFinally, so disposing of it also brings the count down. Placed after that step, such a disposal could bypass it.

It is a count and not a boolean because getList stays public and unconditional. Two direct calls can overlap, and with a flag the first to end would announce that all is quiet while the second is still out. With a count, two subscriptions give 2, the first ending gives 1, and the new methods keep declining until it reaches 0. The count is a plain int, which relies on subscription and delivery both happening on the main thread. The schedulers transformer probably ensures that for delivery, and it is worth confirming.

For the page size I give the literal 10 a name and use it both for the requests the new methods send and for the existing comparison with getSize(). The value is the same, so the outcome is too: a response whose getSize() is 7 still turns hasMore off, and one of 10 still leaves it on. What improves is that the size requested and the size used to judge a short page cannot drift apart for the new methods. The neighbouring comment mentions a fixed 10, so it has to speak of the constant instead.

The end of the list needs no new rule. An empty page sets hasMore to false and returns before loadedIndex is raised, and a short page sets it to false after its index has been recorded. In both cases loadNextPage returns false from then on. refreshList deliberately ignores hasMore, because starting over is how a list that has reached its end picks up new records. If that refresh itself fails, hasMore keeps its old value, so refreshing again remains the way out.

Direct callers of getList see the same signature, the same clearing and the same hasMore results. One restriction belongs in the documentation: since loadNextPage counts in pages of ten, mixing it with getList calls of a different size would misplace the page boundary. With getList(1, 20) followed by loadNextPage, the request would be for page 2 of ten, records the list probably already holds. I state that in the method comment and do not try to reconcile sizes.

Tests should use a repository whose responses can be held back and released. They should pin that a failed third page is requested again as 3, that an unsuccessful refresh leads to page 1 next, and that both methods return false with no extra request while one is pending. They should also check that an error lets the next call through, and that loadNextPage sends nothing after a page with getSize() of 7 while refreshList still does.

@@ -28,6 +28,7 @@
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import unnamed.DriverRepository;
 import unnamed.RxTransformers;
@@ -36,6 +37,16 @@
 
     // 刷新和加载的状态
     public boolean hasMore = true;
+
+    // 每页条数，也用于判断是否还有下一页
+    private static final int PAGE_SIZE = 10;
+    // 最近一次成功加载的页码，0 表示列表还没有数据
+    private int loadedIndex = 0;
+    /**
+     * Requests that have started and not yet ended. This is a count, not a flag, because getList
+     * can be called again before an earlier call has ended.
+     */
+    private int runningRequests = 0;
 
     /**
      * Observable list shared with the bound view; getList only clears and appends, so earlier
@@ -51,7 +62,8 @@
 
     /**
      * Index 1 is treated as a refresh; any other index appends to what is already loaded, so
-     * callers should step the index up from 1 and read hasMore before loading more.
+     * callers should step the index up from 1 and read hasMore before loading more. refreshList and
+     * loadNextPage do that bookkeeping for the caller.
      */
     public void getList(int index, int size){
 
@@ -64,11 +76,18 @@
         model.withDrawList(map)
                 .compose(RxTransformers.schedulersTransformer()) //线程调度
                 .compose(RxTransformers.exceptionTransformer())
+                // Placed before doOnSubscribe(this) so that disposing of the request also ends it here.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        runningRequests--;
+                    }
+                })
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        runningRequests++;
                     }
                 })
                 .subscribe(new ResultObserver<BaseResponse<WithDrawResponse>>() {
@@ -78,6 +97,7 @@
                         // refresh leaves the list empty.
                         if (index==1){
                             items.clear();
+                            loadedIndex=0;
                         }
                         if (response.isSuccess()){
                             // A missing wrapper, missing record list or empty page ends paging
@@ -87,12 +107,14 @@
                                 return;
                             }
                             hasMore=true;
+                            // Only a page that arrived counts, so a failed one is requested again.
+                            loadedIndex=index;
 
                             /**
                              * 少于一页，加载更多失效
                              */
-                            if (response.getData().getSize()<10){
-                                // The response's getSize() is compared with the fixed 10, not with
+                            if (response.getData().getSize()<PAGE_SIZE){
+                                // The response's getSize() is compared with PAGE_SIZE, not with
                                 // the size argument; for example getSize() of 7 turns hasMore off,
                                 // while the records of that page are still added below.
                                 hasMore=false;
@@ -110,4 +132,33 @@
                 });
 
     }
+
+    /**
+     * Reloads the list from the first page, whatever hasMore says. While a request is still
+     * running nothing is sent, as a late page could otherwise land behind the new first page.
+     *
+     * @return true if a request was sent, false if it was declined
+     */
+    public boolean refreshList(){
+        if (runningRequests>0){
+            return false;
+        }
+        getList(1,PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. Nothing is sent while a
+     * request is still running or once hasMore is off. Pages are counted in PAGE_SIZE records, so
+     * do not combine this with getList calls of another size.
+     *
+     * @return true if a request was sent, false if it was declined
+     */
+    public boolean loadNextPage(){
+        if (runningRequests>0||!hasMore){
+            return false;
+        }
+        getList(loadedIndex+1,PAGE_SIZE);
+        return true;
+    }
 }
